The cabinet search result is fetched one page at a time, but it only supports replacing its whole list. To show a growing result, a caller has to add items to the held list directly, which sends no change notification, or build the merged list itself. Nothing tells a bound view whether the server's total has been reached. Callers need a way to add a further page so that bound views are told, and a bindable yes/no answer to whether more items remain. The existing total and list behaviour should stay as it is.

Today the outer bean holds two independent properties, `total` and `list`, and each setter stores its value and then calls `notifyPropertyChanged` with the matching BR id. The class comment states the gap itself. The list is held by reference, and adding or removing items in place sends no notification, so only `setList` reaches a bound view. The search service takes a page number and a page size, so results come in pages. The search activity walks `getList()` and copies each item into its own adapter list. A bean that holds a growing result across pages therefore has only two options. The caller can mutate the list it got from `getList()` without any notification, or it can merge old and new items itself and call `setList` again.

The other missing piece is the relation between the two values. The comment on `total` says it is never checked against `list.size()`. That is right for the setters, and I keep it that way. But the question "is there another page to load?" depends on exactly that comparison, and every screen that pages through results would have to repeat it. Because the bean is an observable, the natural home for the answer is a bindable property that views can watch.

I add two things. One is a method that appends a page of `ListBean` items. The other is a bindable boolean getter, `isMoreAvailable`. Data binding derives the id `BR.moreAvailable` from it, the same way `BR.list` and `BR.total` come from the existing getters. The answer is true when the number of held items is below `total`, and a null list counts as zero items.

For the append, I considered calling `addAll` on the stored list. I reject that, because `setList` keeps the caller's own list object. Mutating it would quietly change a list the caller still owns, and it would fail if that list happens to be unmodifiable. Instead I build a fresh `ArrayList` holding the current items followed by the new ones, store it, and notify `BR.list`. A bound view sees a new reference, which is also what lets binding adapters that compare references notice the change. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

A null or empty page changes nothing, so the method returns early and sends no notification. A view is never told about a change that did not happen. When nothing has been set yet and the list is still null, the new list holds only the incoming items. The append never touches `total`, which keeps the two properties independent as the class comment promises. The server's total comes in with each response and is set through `setTotal` as before.

Since `moreAvailable` is derived from both properties, it must be re-announced whenever either changes. So `setList`, `setTotal` and the append each notify `BR.moreAvailable` after their own id. The order stays assign first, then notify, so a listener reading the derived value already sees the new state. In-place changes to the list still go unannounced for `moreAvailable` too, exactly as for `list`. I say so in the new getter's comment rather than pretend otherwise.

I also mend the comments that would become false. The class comment has to say that `setList` or the append now notifies, not `setList` alone. The `total` field comment has to say that the setters still do not check the value, while the new getter compares it with the held count. The `setTotal` comment has to mention the second notification. The `setList` comment about the caller's reference staying live is still true, so it stays.

Here are some examples. Suppose a first response gives total 5 and a three-item list. Today `getList().size()` is 3, `getTotal()` is 5, and a caller has to compare them itself. With the new lines, `isMoreAvailable()` returns true. Appending a two-item page then makes `getList()` a new five-item list. The caller's original three-item list stays untouched, `BR.list` and `BR.moreAvailable` are notified, and `isMoreAvailable()` returns false.

A freshly constructed bean, like the one the view model puts into its live data, has `total` 0 and a null list, so `isMoreAvailable()` is false. Appending an empty list to it leaves `getList()` null. That keeps today's result for code that reads `getList()` on such a bean.

Nothing that callers do today changes. `getList`, `getTotal`, `setList` and `setTotal` keep their signatures and stored values. Deserialization probably fills the fields directly, so the extra notifications cost nothing there. A test should pin down several things. The derived value should be right for null, shorter, equal and longer lists. The append should keep order, old items first. The caller's list passed to `setList` should be left unchanged after an append. A null or empty page should produce no callback. And `setTotal` and `setList` should each fire both their own id and `BR.moreAvailable`.

@@ -4,7 +4,9 @@
  * matching @Bindable getter, so a bound view re-reads only that property. total and list are
  * independent: setting the list does not change total, and neither is derived from the other. The
  * list is held by reference and is not an observable collection. Adding or removing items in place
- * sends no notification; only calling setList does.
+ * sends no notification; only calling setList or appendList does. appendList adds a further result
+ * page without changing the list the caller passed to setList, and isMoreAvailable tells a bound
+ * view whether fewer items are held than total announces.
  */
 package com.weldalix.saas.ops.beans;
 
@@ -13,13 +15,14 @@
 
 import com.weldalix.saas.ops.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryCabinetSearchBean extends BaseObservable {
 
     /**
-     * Defaults to 0 and is never checked against list.size(); setting a total of 5 with a
-     * three-item list keeps both values as given.
+     * Defaults to 0 and is never checked against list.size() by the setters; setting a total of 5
+     * with a three-item list keeps both values as given, and isMoreAvailable then reports true.
      */
     private int total;
     /**
@@ -35,6 +38,17 @@
     @Bindable
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True while fewer items are held than total announces, so another page can be requested. A
+     * null list counts as no items. BR.moreAvailable is notified by setList, setTotal and
+     * appendList, but not by changes made to the list in place.
+     */
+    @Bindable
+    public boolean isMoreAvailable() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
     }
 
     /**
@@ -44,15 +58,39 @@
     public void setList(List<ListBean> list) {
         this.list = list;
         notifyPropertyChanged(BR.list);
+        notifyPropertyChanged(BR.moreAvailable);
 
     }
 
     /**
-     * Notifies BR.total even when the new value equals the old one.
+     * Adds the items of a further result page after the current ones. The stored list is not
+     * changed in place; a new list holding the old items followed by the new ones replaces it, so
+     * a list passed to setList earlier is left as it was. total is not touched. A null or empty
+     * page changes nothing and sends no notification.
+     */
+    public void appendList(List<ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyPropertyChanged(BR.list);
+        notifyPropertyChanged(BR.moreAvailable);
+
+    }
+
+    /**
+     * Notifies BR.total even when the new value equals the old one, followed by
+     * BR.moreAvailable.
      */
     public void setTotal(int total) {
         this.total = total;
         notifyPropertyChanged(BR.total);
+        notifyPropertyChanged(BR.moreAvailable);
 
     }
 
